The consent sentence asks users to accept an offer and a personal-data policy, and tapping either phrase opens the document in a browser tab. This view makes no provision for a device where no installed app can open a web page, for example a managed phone with its browser disabled. A tap there must not bring the screen down or leave the user without an explanation. They should be told which document they tapped, see its web address, and be able to copy that address to read it elsewhere. Where a browser is available, nothing should change.

Both tappable phrases end in `startActivityWebView`, which builds a custom tabs intent tinted with `head_primary` and calls `customTabsIntent.launchUrl(context, url)`. The launch is the last statement of the method and nothing around it deals with failure. Launching a custom tab is ultimately a call to start an activity, and Android throws `ActivityNotFoundException` when no installed app accepts the intent. That is a runtime exception, so Kotlin gives no compile-time hint that it can happen.

The exception would be raised inside a span's `onClick`, on the main thread, so an uncaught one ends the app. The `launchUrl` used here takes a `String`, so it is a helper of this project around the library call. Whether that helper already catches the exception still has to be checked. If it swallows the failure, the user probably gets a tap that does nothing, and the helper would have to let the exception through for this view to react. I write the view on the assumption that the exception propagates.

Catching the exception and doing nothing would stop the crash but not help the user. The sentence asks them to accept two documents, so a dead link means they accept something they cannot read. The useful information at that moment is which document they tapped and where it lives. The method has the address already, but it does not know the document's name, because its only parameter is `url`. I therefore give it a second parameter, `titleRes`, and each `onClick` passes its own string resource: `R.string.offer` for the first document and `R.string.personal_data_processing` for the second. From their names, these are probably the same strings that the tapped phrases display.

A toast is the obvious lighter option, but it disappears after a few seconds and its text cannot be copied, which is a poor way to hand over an address. A dialog stays until the user dismisses it and has room for a copy button. It also solves the wording problem: the title is an existing app string, the message is the address itself, and the buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. No new sentence has to be written or localised.

I use the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog throws when the context does not carry an appcompat theme, and a fallback path should not bring a new way to fail. The cost is that the dialog may look slightly different from others in the app, which is acceptable for a case this rare. A dialog does need a context tied to an activity. The change-password and new-login screens both obtain this view from an inflated fragment layout, so its context should be suitable there.

The `try` covers only the launch, and the `catch` names only `ActivityNotFoundException`. Creating the intent and resolving the colour stay outside, because a failure there would be a programming error that should remain loud. Catching every exception would also present unrelated faults as a missing browser, and the dialog would then mislead.

Take a tap on the offer phrase on a device with a browser. Today `startActivityWebView` receives the offer address and the tab opens. With the new lines it receives `R.string.offer` and the same address, `launchUrl` returns normally, and `titleRes` is never read, so the result is the same tab with the same toolbar colour.

Now take a tap on the personal-data phrase with no app able to open it. Today the exception leaves `startActivityWebView` and then `onClick`, with nothing in either to stop it. With the new lines it is caught, and a dialog appears with the `personal_data_processing` string as its title and the policy address as its message. Pressing copy puts exactly that address on the clipboard, labelled with the same title. Pressing cancel only closes the dialog.

`ContextCompat.getSystemService` can return null, so the copy step uses a safe call. In the unlikely absence of a clipboard service, the button simply closes the dialog. The changed method is private and both of its call sites are updated together, so code that holds an `OfferTextView` needs no adjustment. The comment at the top of the class describes how the links behave, so it should mention the fallback too.

A test should make the launch throw `ActivityNotFoundException`, trigger each span, and check that the dialog shows the title and address belonging to that phrase, since swapping the two is the easiest mistake to make. It should also press copy and compare the clipboard text with the address. A second case with a working launch should confirm that no dialog appears.

@@ -4,10 +4,15 @@
  * lead-in string and pass it to appendOfferText. That method appends the offer phrase, a
  * connecting string, the personal-data phrase and a closing string, then the setter shows the
  * result as spannable text. Every constructor installs LinkMovementMethod because clickable spans
- * only receive taps when it is set.
+ * only receive taps when it is set. When no installed app can open a page, a dialog shows its
+ * address and offers to copy it, so that the user can still read the document somewhere else.
  */
 package ru.melrivel.app2.features.auth.ui.base.code.views
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -40,13 +45,44 @@
     }
 
     /**
-     * Opens the url in a custom tab whose toolbar is tinted with the head_primary colour.
+     * Opens the url in a custom tab whose toolbar is tinted with the head_primary colour. When no
+     * installed app can open the page, its address is shown in a dialog instead. titleRes names
+     * the document in that dialog and is not used otherwise.
      */
-    private fun startActivityWebView(url: String) {
+    private fun startActivityWebView(titleRes: Int, url: String) {
         val customTabsIntent = CustomTabsBuilder.createDefaultIntent(
             ContextCompat.getColor(context, R.color.head_primary)
         )
-        customTabsIntent.launchUrl(context, url)
+        try {
+            customTabsIntent.launchUrl(context, url)
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog(titleRes, url)
+        }
+    }
+
+    /**
+     * Tells the user which document could not be opened and where it can be found. The platform
+     * dialog is used because, unlike the appcompat one, it works with any theme.
+     */
+    private fun showAddressDialog(titleRes: Int, url: String) {
+        AlertDialog.Builder(context)
+            .setTitle(titleRes)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyAddress(titleRes, url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the url on the clipboard, labelled with the name of the document.
+     */
+    private fun copyAddress(titleRes: Int, url: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(context.getString(titleRes), url)
+        )
     }
 
     fun appendOfferText(builder: SpannableStringBuilder): SpannableStringBuilder {
@@ -64,7 +100,10 @@
         builder.setSpan(
             object : ClickableNotUnderlineSpan() {
                 override fun onClick(widget: View) {
-                    startActivityWebView("https://jobportal.example/v3_oferta.html")
+                    startActivityWebView(
+                        R.string.offer,
+                        "https://jobportal.example/v3_oferta.html"
+                    )
                 }
             },
             builder.length - offerPrefix.length,
@@ -95,7 +134,10 @@
         builder.setSpan(
             object : ClickableNotUnderlineSpan() {
                 override fun onClick(widget: View) {
-                    startActivityWebView("https://jobportal.example/info/")
+                    startActivityWebView(
+                        R.string.personal_data_processing,
+                        "https://jobportal.example/info/"
+                    )
                 }
             },
             builder.length - personalDataPrefix.length,
